The test helpers that look for something in a list only work when it happens to be laid out. Looking up a row fails when that row is just below the fold, the wait for a post in the following feed sees only what is on the screen, replying to a comment works only if it sits near the end of the post's page, and picking many gallery pictures runs past the visible tiles. They should find an item wherever it is in its list, and a failed row lookup should report the whole list's texts, so that tests don't depend on screen height or on how much content earlier tests left on the shared server.

The helpers treat the laid-out part of a list as if it were the whole list. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`, and for a recycling list those are only the rows currently attached, not the rows the adapter holds. When none of them shows the text, it throws at once, and the message quotes the texts of those same attached rows.

Take a list of twelve rows where four fit on the screen, with the wanted text at position 7. The present loop examines positions 0 to 3, finds nothing, and fails with a message naming only those four rows. Whoever reads it concludes that the row was never created, although it is merely further down. The same test would pass on a taller window or with fewer rows above it.

The following feed has the same limit one step earlier. The wait in `postFromFollowingFeed` asks whether `AppHost.shown(feed)` contains the post's text, and then `row` looks for it among the attached children. A post that sits below a few tall cards is probably never in what is shown, so the wait runs to its 15000 limit. Since the tests share one server, how many cards lie above a given post can depend on what ran before.

Replying in `comment` fails in the opposite direction. Its condition calls `scrolledToEnd(page)` on every poll, so it can only see what is in view once the list is at its last row. With twelve rows and room for four, a comment at position 2 is out of reach: the list jumps to position 11 each time, and rows 8 to 11 are all that is ever checked. It works today for short threads and for comments that were just added at the bottom.

`pickFromGallery` uses the loop index as a child index. With three pictures that is harmless. If the grid lays out twelve tiles and a test asks for twenty, `grid.getChildAt(12)` is null, and a null view goes to `AppHost.tap` and `performItemClick`. So the `count` parameter promises more than the loop can deliver.

All of these need the same three things: how many rows a list has, how to bring one into view, and which view stands for a position. I put each in a small private helper, so that `row`, the two waits, `scrolledToEnd` and the gallery loop share one idea of a list. The alternative is to add a scroll to the end in `row` as `scrolledToEnd` does, but that only trades the rows at the bottom for the ones at the top, and misses the middle of a long list either way.

The search itself, `reveal`, goes position by position. It scrolls to a position, lets the layout settle with the same `AppHost.idle(100)` that `scrolledToEnd` uses, and checks only the row at that position. Stepping a screenful at a time would need fewer scrolls, but it could stop on a row of which only a sliver is visible, and the very next thing `comment` does is tap the text. Checking the row just scrolled to means the match should be in view when it is returned.

`row` still looks through the attached children first and returns the first match without moving anything. That matters because existing tests already use it on `mainRecyclerView` and on the chooser's `recyclerview`, and then act on a view inside the result. Whatever they find today they should keep finding, at the same scroll offset. Only when that pass comes up empty, which is an `AssertionError` today, does the list scroll.

For the twelve-row example, the first pass again finds nothing in positions 0 to 3. Then `reveal` walks on, reaches position 7, and returns that row. For the comment at position 2, `reveal` stops there instead of jumping to 11, and `tapText` finds the text on the page. If the text is nowhere, `row` still throws an `AssertionError` starting with "no row", but it now quotes all twelve rows, which makes a truly absent row distinguishable from a hidden one.

Lists change while a wait is polling, and the helpers have to stand that. The feed's adapter may not be set on the first poll, so a `RecyclerView` without one counts as having zero rows, and `reveal` gives null for a list that does not exist yet. The size is read again on each step, so rows appended during the walk are included, and a later poll starts from the top. A position whose view is not laid out after the scroll is skipped rather than dereferenced.

`row` accepts any view group by id, and its comment says so, hence the three cases. A `RecyclerView` goes through `findViewHolderForAdapterPosition`. An `AbsListView` scrolls with `setSelection`, and its child index is the position minus `getFirstVisiblePosition()`. Any other group keeps all its children attached, so its child count is its size and nothing scrolls.

In the gallery I scroll only when the tile for the index is not laid out. For the three pictures the show test picks, the grid should therefore behave as it does now, with no selection set. When twenty are requested and twelve fit, index 12 triggers a scroll; if the first visible position is then 3, the view is child 9, whereas `getChildAt(12)` would be the wrong question. Whether the library's picker keeps its earlier choices across such a scroll is probably fine, since those are usually kept per item, but it still has to be checked with a large count.

`scrolledToEnd` keeps its contract: it goes to the last position, idles 100, and returns what the screen shows. Moving it onto the shared helpers means there is a single place that knows how a list is scrolled. The one difference is a list with no adapter, which fails with a null pointer today and would now be treated like an empty one. That suits a method meant for polling. The cost of the walk is one idle per row, so a very long feed makes each poll slower; I accept that, because these waits normally meet lists of modest length.

The tests worth having are a feed where the wanted post lies below more cards than fit, a thread where the answered comment is near the top of many, and a gallery pick larger than one screen of tiles. A lookup of a text that no row holds should still fail, and its message should contain both the first and the last row. The existing callers of `row`, `comment` and `pickFromGallery` need no change, since no signature moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,7 +127,7 @@
             input.setText(text);
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         } else {
-            AppHost.waitUntil("the comment under the post", 15000, () -> scrolledToEnd(page).contains(replyTo));
+            AppHost.waitUntil("the comment under the post", 15000, () -> reveal(page.findViewById(R.id.recyclerView), replyTo) != null);
             tapText(page.getWindow().getDecorView(), replyTo);
             Activity thread = J19SearchTest.openNext(page);
             AppHost.waitUntil("the thread", 15000, () -> AppHost.shown(thread).contains(replyTo));
@@ -156,15 +157,14 @@
     static cn.britenor.android.jyq.businessModel.moment.activity.DynamicdetailsActivity postFromFollowingFeed(String text) throws Exception {
         MainActivity feed = launch();
         feed.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new cn.britenor.android.jyq.fragment.AttentionFragment()).commitNow();
-        AppHost.waitUntil("the post in the following feed", 15000, () -> AppHost.shown(feed).toString().contains(text));
+        AppHost.waitUntil("the post in the following feed", 15000, () -> reveal(feed.findViewById(R.id.recyclerView), text) != null);
         return (cn.britenor.android.jyq.businessModel.moment.activity.DynamicdetailsActivity) follow(feed, row(feed, R.id.recyclerView, text));
     }
 
     /** What the screen shows once its list (R.id.recyclerView) is scrolled to the end, as one text. */
     static String scrolledToEnd(Activity screen) {
-        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.idle(100);
+        ViewGroup rows = screen.findViewById(R.id.recyclerView);
+        scrollTo(rows, size(rows) - 1);
         return AppHost.shown(screen).toString();
     }
 
@@ -233,7 +233,10 @@
         AppHost.idle(100);
     }
 
-    /** The row of a list (a child of the RecyclerView, or of the list with that id) that shows the text. */
+    /**
+     * The row of a list (a child of the RecyclerView, or of the list with that id) that shows the text.
+     * A row already laid out is returned where it is; otherwise the list is scrolled to the row.
+     */
     static View row(Activity screen, int listId, String text) {
         ViewGroup list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -241,7 +244,65 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View row = reveal(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + everyText(list));
+        }
+        return row;
+    }
+
+    /** Scrolls a list, row by row from its first, to the row that shows the text and returns it; null when no row does (or there is no list yet). */
+    private static View reveal(ViewGroup list, String text) {
+        for (int i = 0; list != null && i < size(list); i++) {
+            scrollTo(list, i);
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all rows of a list, as texts gives them, also of those out of view (the list ends scrolled to its last row). */
+    private static String everyText(ViewGroup list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < size(list); i++) {
+            scrollTo(list, i);
+            View row = rowAt(list, i);
+            if (row != null) {
+                b.append(texts(row));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The number of rows of a list, in view or not (a RecyclerView that has no adapter yet has none). */
+    private static int size(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        return list instanceof android.widget.AbsListView ? ((android.widget.AbsListView) list).getCount() : list.getChildCount();
+    }
+
+    /** Scrolls a list to the row at the position (any other view group has all its children laid out already). */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).setSelection(position);
+        }
+        AppHost.idle(100);
+    }
+
+    /** The view of a list's row at the position, or null when that row is not laid out. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        int first = list instanceof android.widget.AbsListView ? ((android.widget.AbsListView) list).getFirstVisiblePosition() : 0;
+        return list.getChildAt(position - first);
     }
 
     /** A comment with photos from the screen's input bar: its photo button's editor sends the text with that many gallery photos, then closes. */
@@ -332,8 +393,12 @@
         AppHost.idle(100);
         android.widget.GridView grid = findGrid(picker.getWindow().getDecorView());
         for (int i = 0; i < count; i++) {
-            AppHost.tap(grid.getChildAt(i));
-            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            if (rowAt(grid, i) == null) {
+                scrollTo(grid, i);
+            }
+            View picture = rowAt(grid, i);
+            AppHost.tap(picture);
+            grid.performItemClick(picture, i, grid.getItemIdAtPosition(i));
         }
         tapText(picker.getWindow().getDecorView(), picker.getString(android.R.string.ok));
         shadowOf(gallery).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
